The background work notification always shows an endlessly animating bar, even when the worker knows how many items it has and how many are done. A user watching a long upload cannot tell whether it is almost finished or barely started. Let workers that know their counts show real progress, as a filled bar and a percentage, without alerting again on every update. Notifications for work of unknown size should look exactly as they do today.

The worker notification takes only a title and an optional body, and its last step before building is setProgress(100, 100, true). With indeterminate set to true, Android ignores both numbers and animates the bar. So the cause is not a wrong value: there is simply no way for a worker to hand over how far it has come. A worker on item 3 of 12 and one on item 11 of 12 produce the same bar, and the only workaround is to write the count into the title or body text.

I want a second entry point that takes a completed count and a total, with buildNotification(String, String) calling it with 0 and 0. That keeps one body for the channel, title, text and icon, so the two kinds of notification cannot drift apart. Changing the parameters of the existing method is not an option, because it is an @Override and its signature belongs to the interface. I also prefer a separate name, buildProgressNotification, over two ints tacked onto the same name, since a call site then says what it is asking for. Code that holds only the interface type will not see the new method; a worker that wants it probably needs the concrete class, which still has to be checked where each worker gets its factory.

A total of 0 or less means the size is unknown and falls into the branch that keeps setProgress(100, 100, true). That gives existing callers the same bar, with no percentage and no change in alerting. For a positive total I clamp the completed count between 0 and the total, because a retried item can easily be counted twice. With 14 completed of 12, the bar gets 12 of 12 and the text says 100%, rather than 116%.

The percentage needs some care. For 3 of 12 today's call is setProgress(100, 100, true); the new one is setProgress(12, 3, false) with a sub text of 25% in an English locale. For 199 of 200, formatting the raw fraction 0.995 could round up to 100% while an item is still outstanding. Integer division first gives 99, so 100% appears only when everything is done. Multiplying by 100L keeps large counts, such as byte totals, from overflowing an int. NumberFormat then handles the locale's digits and percent sign, which gluing a "%" onto a number would not.

A notification with counts is meant to be posted again and again under the same id, so I set setOnlyAlertOnce(true) in that branch only. Whether the channel makes any sound depends on its importance, which is decided elsewhere, but a progress update should not alert twice in any case. How often a worker reposts remains its own decision. The extra build() call just above the auto-cancel setting has no bearing on this, and I leave it alone.

Construction needs nothing new: the dependency wiring passes a context and the notification manager, and that is still enough. Tests should read the progress extras of the built notification: indeterminate for the two-argument call and for a total of 0, 3 of 12 with 25%, a negative count shown as 0, an excess count held at the total, and 199 of 200 reading 99%. The percentage checks should fix the default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown for background work. buildNotification first asks the manager to
  * create the basic "worker_notification" channel. It then builds a low-priority notification on
- * that channel with the given title, an optional body, the system upload icon and an indeterminate
- * progress bar.
+ * that channel with the given title, an optional body, the system upload icon and a progress bar.
+ * buildNotification knows no amount of work, so its bar only animates; buildProgressNotification
+ * fills the bar to the share of work done and shows that share as a percentage.
  */
 package app.notifications2;
 
@@ -12,6 +13,8 @@
 
 import app.ui.conversation.ConversationScreensKt;
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 public final class WorkerNotificationFactory implements NotificationFactory {
     public final Context context;
@@ -25,6 +28,16 @@
 
     @Override
     public final Notification buildNotification(String str, String str2) {
+        // The amount of work is not known here; a total of 0 asks for the animated bar.
+        return buildProgressNotification(str, str2, 0, 0);
+    }
+
+    /**
+     * Builds the same notification for work whose size is known: completed out of total items are
+     * shown as a filled bar and as a percentage. A total of 0 or less means that the size is not
+     * known, and the bar then just animates.
+     */
+    public final Notification buildProgressNotification(String str, String str2, int completed, int total) {
         // Must run before the notification is posted: on API 26+ a notification whose channel does
         // not exist is not shown.
         this.notificationManager.createBasicChannel("worker_notification");
@@ -47,9 +60,21 @@
         notificationBuilder.build();
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(false);
-        // With indeterminate set to true, the max and progress values are ignored and the bar just
-        // animates.
-        notificationBuilder.setProgress(100, 100, true);
+        if (total > 0) {
+            // A retried item may be counted twice, so keep the value within the bar.
+            int shown = Math.max(0, Math.min(completed, total));
+            notificationBuilder.setProgress(total, shown, false);
+            // Rounded down before formatting, so 100% appears only once every item is done. The
+            // long keeps the multiplication from overflowing.
+            long percent = shown * 100L / total;
+            notificationBuilder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            // Posted again whenever the count moves; only the first post may alert.
+            notificationBuilder.setOnlyAlertOnce(true);
+        } else {
+            // With indeterminate set to true, the max and progress values are ignored and the bar
+            // just animates.
+            notificationBuilder.setProgress(100, 100, true);
+        }
         Notification notificationBuild = notificationBuilder.build();
         ConversationScreensKt.checkNotNullExpressionValue(notificationBuild, "build(...)");
         return notificationBuild;
